The feed card checks only ever look at a match milestone through the eyes of the user who earned it. The card's wording depends on who is viewing, so a card that told every viewer "You have 104 runs in this match." would pass today. We want coverage for a milestone read by another user: it must show the author and the runs, must not claim them for the viewer, and must still open that match's stats. We also want to know that a feed whose milestone is swapped for another shows only the new one. Existing checks stay as they are.

The header comment already says that the card's wording depends on who is viewing, with "You" standing in for the viewer's name. The milestone test covers only one side of that. Its comment states that the post belongs to the signed-in user, and its assertion is that the card contains "You have 104 runs in this match." Author and viewer are the same person, so the test cannot tell a card that compares the two from a card that always says "You".

Take the present input: userID is Asha's, postAutoValue is 104, matchID is 77, and Asha is signed in. A correct adapter gives "You have 104 runs in this match." An adapter with "You have" fixed in its text gives exactly the same string. The existing assertion accepts both. With the same post and Ben signed in, the fixed text would still say "You have 104 runs", and a check that this phrase is absent fails at once. That is the case worth having.

I do not know from these lines how the sentence begins for another viewer. It is probably something like the author's name followed by a verb, but guessing the verb would make the test an assertion about my guess. So I pin what the existing wording supports: the tail "104 runs in this match." must be there, "Asha" must appear on the card, and "You have" must not. The shared tail is itself an inference from the owner's sentence, so it still has to be checked against the adapter when the test first runs.

The check for "Asha" is the weakest of the three. The text is collected from the whole card, and the card probably prints the author's name above the post as well, so the name may be found there and not in the milestone sentence. I keep it because a card that loses the author entirely should fail, but the real weight is on the absence of "You have".

The second gap is what happens when one milestone replaces another. The show() helper clears the adapter and refills it with a single post, and each present test that uses it calls it once, as the header describes. Calling it twice on the same feed puts a second milestone into a list that has just displayed the first, and the list may well reuse the row. A card that kept an old sentence or an old tap target would only show up that way.

For that case I show Asha's 104 runs in match 77 to Ben, then Ben's own 52 runs in match 78. The card should now read "You have 52 runs in this match.", contain neither "Asha" nor "104 runs", and open match 78 when tapped. The order matters: going from another user's post to the viewer's own exercises the wording, the number and the match in a single step. If the click handler held on to the earlier post, the intent would carry 77 and the comparison with 78 would fail.

Three more milestone posts would mean three more copies of that long escaped JSON, differing in id, user, name, runs and match. I move it into a small helper, milestone(), which takes those five values and keeps the remaining fields and their order. For the arguments "900", asha, "Asha", "104" and "77" it yields the same string that the present test writes by hand, so the existing case feeds the adapter the same data. Building the post with setters on PostInfo would be another route, but show() deliberately parses JSON the way an API reply would be, and I want to keep that path under test.

The tap check is also needed in every milestone case. At present it is four lines: click ll_auto_post, take the next started activity, compare the class name with StatsActivity, compare the MATCH_ID extra. I put them in assertOpensStats() with the expected match as a parameter, and carry the comment along without the number 77, since the number now varies. The original test calls it with "77", so it asserts just what it did before, and the image slider check beside it remains where it is.

For Ben to open a feed at all, there has to be a card in it, because openFeed() waits for the first item. Both new tests therefore have Asha add an ordinary post before Ben signs in, as the present milestone test does for itself. This relies on Ben's feed including posts by Asha.

The header comment needs two corrections along with this. It speaks of "the other two" tests, which will no longer be the right count, and it says their contents are replaced with one post, which the swapping test does twice. I word it as the others, replacing the contents one or more times, and mention that milestones are read both by their author and by others. The only new import is assertFalse, from the same JUnit class as the two assertions already in use. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how a feed card renders a post: the liked-by line, the latest comment and the counts,
- * auto posts for match milestones, and video posts. The first test builds its data through the API
- * and reads the real feed. The other two open the feed and then replace its contents, through
+ * auto posts for match milestones, read by their author and by others, and video posts. The first
+ * test builds its data through the API and reads the real feed. The others open the feed and then
+ * replace its contents, one or more times, through
  * show(), with one post parsed from hand-written JSON. Each test signs in before opening the feed,
  * and the card's wording depends on who is viewing, for example "You" in place of the viewer's
  * name.
@@ -31,6 +32,7 @@
 import device.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         SocialPostActivity feed = Robolectric.buildActivity(SocialPostActivity.class).setup().get();
         Fixture.waitFor(() -> feed.adapter.getItemCount() > 0);
         return feed;
+    }
+
+    /** The JSON of an auto post saying that this user made so many runs in that match. */
+    private static String milestone(String id, String[] user, String name, String runs, String matchID) {
+        return "{\"id\":\"" + id + "\",\"userID\":\"" + user[0] + "\",\"userName\":\"" + name + "\",\"post_type\":\"photo_auto\","
+                + "\"postAutoType\":\"runs\",\"postAutoValue\":\"" + runs + "\",\"matchID\":\"" + matchID + "\",\"photo\":[],\"RecentLike\":[],"
+                + "\"Like\":\"0\",\"IsLike\":\"0\",\"Comment\":\"0\"}";
+    }
+
+    private static void assertOpensStats(SocialPostActivity feed, View card, String matchID) {
+        // Tapping the milestone block starts StatsActivity with the post's matchID under
+        // Constants.MATCH_ID.
+        card.findViewById(R.id.ll_auto_post).performClick();
+        Intent stats = shadowOf(feed).getNextStartedActivity();
+        assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals(matchID, stats.getStringExtra(Constants.MATCH_ID));
     }
 
     /** Shows just this post (as the backend would send it) in the feed's list. */
@@ -108,18 +126,27 @@
         SocialPostActivity feed = openFeed();
         // A photo_auto post carries postAutoType, postAutoValue and matchID. It belongs to the
         // signed-in user, so the card says "You have 104 runs".
-        View card = show(feed, "{\"id\":\"900\",\"userID\":\"" + asha[0] + "\",\"userName\":\"Asha\",\"post_type\":\"photo_auto\","
-                + "\"postAutoType\":\"runs\",\"postAutoValue\":\"104\",\"matchID\":\"77\",\"photo\":[],\"RecentLike\":[],"
-                + "\"Like\":\"0\",\"IsLike\":\"0\",\"Comment\":\"0\"}");
+        View card = show(feed, milestone("900", asha, "Asha", "104", "77"));
 
         assertTrue(Fixture.texts(card).contains("You have 104 runs in this match."));
         assertEquals(View.GONE, card.findViewById(R.id.image_slider).getVisibility());
-        // Tapping the milestone block starts StatsActivity with the post's matchID, 77, under
-        // Constants.MATCH_ID.
-        card.findViewById(R.id.ll_auto_post).performClick();
-        Intent stats = shadowOf(feed).getNextStartedActivity();
-        assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
-        assertEquals("77", stats.getStringExtra(Constants.MATCH_ID));
+        assertOpensStats(feed, card, "77");
+    }
+
+    @Test
+    public void someoneElsesMilestoneIsNotReadAsTheViewersOwn() throws Exception {
+        String[] asha = Fixture.newUser("Asha");
+        Fixture.addPost(asha, "Anything");
+        Fixture.signIn(Fixture.newUser("Ben"));
+        SocialPostActivity feed = openFeed();
+        // Ben looks at Asha's milestone, so the runs must not be given to "You".
+        View card = show(feed, milestone("902", asha, "Asha", "104", "77"));
+
+        String seenByBen = Fixture.texts(card);
+        assertTrue(seenByBen.contains("Asha"));
+        assertTrue(seenByBen.contains("104 runs in this match."));
+        assertFalse(seenByBen.contains("You have"));
+        assertOpensStats(feed, card, "77");
     }
 
     @Test
@@ -139,4 +166,22 @@
         assertEquals(View.GONE, card.findViewById(R.id.image_slider).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.indicators).getVisibility());
     }
+
+    @Test
+    public void aReplacedMilestoneLeavesNothingBehind() throws Exception {
+        String[] asha = Fixture.newUser("Asha");
+        String[] ben = Fixture.newUser("Ben");
+        Fixture.addPost(asha, "Anything");
+        Fixture.signIn(ben);
+        SocialPostActivity feed = openFeed();
+        // Asha's milestone comes first, then Ben's own in the same list, which may reuse the row.
+        show(feed, milestone("903", asha, "Asha", "104", "77"));
+        View card = show(feed, milestone("904", ben, "Ben", "52", "78"));
+
+        String seenByBen = Fixture.texts(card);
+        assertTrue(seenByBen.contains("You have 52 runs in this match."));
+        assertFalse(seenByBen.contains("Asha"));
+        assertFalse(seenByBen.contains("104 runs"));
+        assertOpensStats(feed, card, "78");
+    }
 }
